The action list crashes in two cases. A row whose map has no "choice" entry crashes when it is bound. A tap that lands while its row has no adapter position clears every pick and then crashes. Both should be handled quietly, and the existing pick should stay.

Binding a row calls dt.get("choice").equals("1"). The comment above it even warns that every map needs a non-null choice. If a caller builds an action map without that key, the row throws a NullPointerException as soon as it scrolls into view. That is inconsistent with getCheckedData, which uses String.valueOf and treats a missing choice as unmarked. I want binding to read the flag the same way, so I flip the comparison to "1".equals(dt.get("choice")) and rewrite the comment so it says a missing choice counts as unmarked. For example, a map holding only action_desc throws today. With the new code it simply shows no check icon.

The tap handler is the worse case because of its order. It first sets every map's choice to "0" and only then calls data.get(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or a pending list update has not been laid out. data.get(-1) then throws an IndexOutOfBoundsException. By that point the user's previous pick is already wiped in the caller's maps. Those are the same maps the form later checks through getCheckedData.

Reading the position once at the start of onClick fixes this. If it is NO_POSITION, the tap is ignored before any flag is touched. I also reject a position at or beyond data.size(), which can probably happen if the caller shrinks the shared list without notifying the adapter. Returning early is better than catching the exception after the fact, because a catch would still leave every flag at "0". The example here: a tap on a row that is being removed, with the first row previously chosen. Today that clears the pick and crashes. With the change, the first row keeps "1" and nothing is rebound. I keep the existing comment about reading the position at tap time and add to it, since that reasoning still holds.

Normal taps behave as before: all flags go to "0", the tapped row gets "1", and notifyDataSetChanged rebinds. Tests should cover three things: binding a map without choice, a click when getAdapterPosition is NO_POSITION leaving the flags unchanged, and a normal click still leaving exactly one checked item.

@@ -60,22 +60,28 @@
 
         holder.txt_action.setText(dt.get("action_desc"));
         // The icon is hidden first because a recycled holder may still show another row's check;
-        // every map needs a non-null choice, or the equals call throws.
+        // a map without a choice counts as unmarked, the same way getCheckedData reads it.
         holder.i_checking1.setVisibility(View.GONE);
 
-        if(dt.get("choice").equals("1")){
+        if("1".equals(dt.get("choice"))){
             holder.i_checking1.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time through getAdapterPosition rather than taken
+                // from the bind, since the bound position can be stale after list changes. While
+                // the holder has no position such a tap is ignored, before any flag is cleared,
+                // so the current pick is kept instead of being wiped by a failing lookup.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).put("choice", "0");
                 }
-                // The position is read at tap time through getAdapterPosition rather than taken
-                // from the bind, since the bound position can be stale after list changes.
-                data.get(holder.getAdapterPosition()).put("choice", "1");
+                data.get(position).put("choice", "1");
 
                 notifyDataSetChanged();
             }
